The download helpers show the caller's ProgressDialog before the transfer and dismiss it afterwards, but nothing in between. A horizontal dialog therefore sits at zero for the whole download and then disappears, so users cannot tell a large file that is still moving from a stalled one. Downloads should move the dialog's bar from 0 to 100 percent as bytes arrive, whenever the server reports the file size. This applies to both the plain and the NIO download. When the size is unknown, the dialog should behave as it does today. Uploads are out of scope.

DownloadTask is declared as AsyncTask<String, Integer, String[]>, and so is NioDownloadTask. The Integer progress type is there, but neither task calls publishProgress or overrides onProgressUpdate. The ProgressDialog a caller hands to download or downloadWithNio is only shown in onPreExecute and dismissed in onPostExecute. A caller who sets up a horizontal dialog gets a bar that never leaves zero. That is the gap, and the unused type parameter suggests progress was always meant to go there.

In DownloadTask the copy loop already sees every chunk: it reads into buff and writes length bytes to the BufferedOutputStream until read returns nothing. The total is on hand too, because the task holds an HttpURLConnection, and getContentLength gives the declared body size or -1 when the server sends none. So the plain download needs a running byte count, a percentage computed from it, and a publishProgress call. The task must not publish on every read, or it would flood the UI thread with identical updates. I will remember the last percentage sent and publish only when it changes, which caps the updates at about a hundred per download.

NioDownloadTask is harder in two ways. It opens the body with url.openStream(), which gives no access to the headers. I will switch to url.openConnection() and take the channel from connection.getInputStream(). openStream is documented as exactly that shorthand, so the bytes read are the same. This needs a java.net.URLConnection import. I do not cast to HttpURLConnection, because nothing else here needs it, and the old code never disconnected anything in this task either. The finally block stays as it is.

The second problem is that the loop calls transferFrom with Long.MAX_VALUE as the count. One call may move the whole body, so at most one progress point would ever exist. I will bound each call to BUFFER_SIZE bytes, so the loop turns once per chunk and can publish between turns. The position bookkeeping is unchanged: position advances by count, the next transfer writes after the bytes already in the file, and the loop ends when transferFrom returns 0 at end of stream. The existing comment explains the loop by citing the Long.MAX_VALUE call, so I will rewrite it to describe chunked copying and why the chunks are bounded. The BUFFER_SIZE Javadoc lists where the constant is used and will name NioDownloadTask as well.

The percentage logic is identical in both tasks, so it goes into one static helper, percentOf(done, total). It returns -1 when total is zero or negative, which covers a missing Content-Length. Otherwise it returns done * 100 / total in long arithmetic, clamped to 100. The clamp matters because a server may send more bytes than it declared, and the bar should not pass its end. The multiplication runs on a long, and getContentLength returns an int, so done * 100 cannot overflow for any size that value can report.

The dialog side is a second static helper, updateDialog. It takes the task's WeakReference and the percentage. If the dialog is still alive, it sets the maximum to 100 and then sets the progress. Setting the maximum each time means a caller who configured some other max still sees a correct bar. The weak reference follows the same rule as onPreExecute and onPostExecute: once get() returns null, the step is skipped, so a collected dialog or a null dialog costs nothing. Each download task gets a short onProgressUpdate override that passes values[0] to this helper. AsyncTask runs that override on the UI thread, which is where ProgressDialog must be touched.

I considered a third listener interface so callers could get byte counts directly, as OnExecuteListener does for requests. But OnDownloadListener is a public interface, and adding a method to it would break every implementation, including the anonymous one in the tests. A new overload of download and downloadWithNio would double the entry points for a first version of the feature. The dialog is already what callers pass to show activity, so driving it is the smallest change that makes the existing parameter do what it appears to promise.

I also considered covering UploadTask, but it declares Void for progress. Its input is a bare InputStream whose length is unknown, since available() is no reliable size. The request also runs without fixed-length streaming, so the connection probably buffers the whole body before sending, and write progress would not match network progress. Uploads stay as they are, and the task says so.

Here is a worked case for the plain download. Suppose Content-Length is 20000 and each read returns a full 8192-byte buffer. Today the dialog shows 0 throughout and is then dismissed. With the new loop, done goes 8192, 16384, then 20000 after a final read of 3616 bytes. percentOf gives 40 (819200 / 20000 is 40.96, truncated), then 81, then 100. Three updates are published and the bar moves to 40, 81 and 100 before onPostExecute dismisses it. BufferedInputStream may return shorter reads, which only adds intermediate values. Repeated percentages are filtered by the lastPercent check.

When the length is unknown, getContentLength returns -1. A server using chunked transfer encoding causes this, and so, probably, does transparent gzip decoding on Android, which drops the header because it no longer matches the decoded body. In that case percentOf returns -1 on every pass. lastPercent starts at -1, so the comparison never differs and publishProgress is never called. The dialog behaves exactly as today. A body larger than an int can express also reports -1 and falls into the same path, which is acceptable.

If the server declares a body but delivers less before closing, the loop ends below 100. The result is still "success", as it is today, and the dialog is dismissed. I am not changing the success or error outcome, since that is a separate question from progress. If a read throws midway, the last published percentage stays on screen only until onPostExecute dismisses the dialog and calls onDownloadError, exactly as before.

Callers that pass null for the dialog see no difference, which is how the tests call download and downloadWithNio. The WeakReference wraps null, get() returns null, and updateDialog returns at once. Publishing still happens in the background, but it is cheap. The saved file is byte for byte what it was, because only the loop bookkeeping and the chunk size for transferFrom change, not what is written or where.

A test with a horizontal ProgressDialog would need a Looper and a UI context, so it may be simpler to test percentOf through a package-visible path later. The cases to pin down are percentOf(0, -1) returning -1, percentOf(8192, 20000) returning 40, percentOf(20000, 20000) returning 100, and percentOf(25000, 20000) clamping to 100. For the NIO path, the existing test that downloads /file and compares the saved bytes already guards against a mistake in the chunked position arithmetic. It is the check that would catch a loop that overwrote from offset zero or stopped after the first chunk.

Spinner-style dialogs, the ProgressDialog default, have no bar to fill. setMax and setProgress on them probably change nothing visible, so callers who never asked for a horizontal bar keep the look they have today.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.channels.Channel;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Used as the size of the buffered streams and of the copy buffers in DownloadTask and
-	 * UploadTask.
+	 * UploadTask, and as the chunk size of each transferFrom call in NioDownloadTask.
 	 */
 	private static final int BUFFER_SIZE = 8192;
 
@@ -126,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Returns how much of total has been copied as a whole percentage from 0 to 100, or -1 when
+	 * the total is unknown (zero or negative, as getContentLength reports a missing header).
+	 * Bytes beyond the declared total are clamped to 100.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100 / total;
+		return (int)Math.min(percent, 100);
+	}
+
+	/**
+	 * Moves the dialog behind the reference to the given percentage; called from
+	 * onProgressUpdate on the UI thread. The maximum is reset to 100 each time so a caller's own
+	 * setMax does not skew the bar. A collected or null dialog is skipped.
+	 */
+	private static void updateDialog(WeakReference<ProgressDialog> dialogReference, int percent) {
+		ProgressDialog progressDialog = dialogReference.get();
+		if (progressDialog != null) {
+			progressDialog.setMax(100);
+			progressDialog.setProgress(percent);
+		}
+	}
+
 	private static class DownloadTask extends AsyncTask<String, Integer, String[]> {
 		/**
 		 * The weak reference does not keep the dialog alive; once it is collected, get() returns
@@ -140,6 +167,11 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			updateDialog(mDialogReference, values[0]);
+		}
+
+		@Override
 		protected String[] doInBackground(String... params) {
 			BufferedInputStream input       = null;
 			BufferedOutputStream output     = null;
@@ -157,11 +189,23 @@
 				// connection leaves no file behind.
 				output     = new BufferedOutputStream(new FileOutputStream(new File(params[1])) , BUFFER_SIZE);
 
+				// -1 when the server sends no Content-Length; no progress is published then.
+				long total = connection.getContentLength();
+				long done = 0;
+				int lastPercent = -1;
 				int length = -1;
 				byte[] buff = new byte[BUFFER_SIZE];
 		        // read returns -1 at end of stream, which ends the loop.
 		        while ((length = input.read(buff, 0, buff.length)) > 0) {
 		        	output.write(buff, 0, length);
+		        	done += length;
+		        	// Published only when the percentage changes, so the UI thread gets at most
+		        	// about a hundred updates.
+		        	int percent = percentOf(done, total);
+		        	if (percent != lastPercent) {
+		        		lastPercent = percent;
+		        		publishProgress(percent);
+		        	}
 		        }
 
 		        result[1] = params[1];
@@ -219,6 +263,11 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			updateDialog(mDialogReference, values[0]);
+		}
+
+		@Override
 		protected String[] doInBackground(String... params) {
 			ReadableByteChannel rbc  = null;
 			FileOutputStream output  = null;
@@ -228,16 +277,26 @@
 
 			try {
 				URL url   = new URL(params[0]);
-				rbc       = Channels.newChannel(url.openStream());
+				// Same stream as url.openStream(), but the connection also exposes the headers.
+				URLConnection connection = url.openConnection();
+				rbc       = Channels.newChannel(connection.getInputStream());
 				output    = new FileOutputStream(new File(params[1]));
 
-		        // Copies until the stream ends, so no Content-Length is needed; a single
-		        // transferFrom call may copy fewer bytes than requested, hence the loop.
+		        long total = connection.getContentLength();
+		        int lastPercent = -1;
+		        // Copies in chunks of at most BUFFER_SIZE bytes until the stream ends, so the copy
+		        // itself needs no Content-Length; bounding each transferFrom call gives the loop a
+		        // turn per chunk in which progress can be published.
 		        long position = 0, count;
-		        while ((count = output.getChannel().transferFrom(rbc, position, Long.MAX_VALUE)) > 0) {
+		        while ((count = output.getChannel().transferFrom(rbc, position, BUFFER_SIZE)) > 0) {
 		        	// Advancing position makes the next transferFrom write after the bytes already
 		        	// in the file; without it each pass would write again from offset 0.
 		        	position += count;
+		        	int percent = percentOf(position, total);
+		        	if (percent != lastPercent) {
+		        		lastPercent = percent;
+		        		publishProgress(percent);
+		        	}
 		        }
 
 		        result[1] = params[1];
